The local "registrationComplete" broadcast from the GCM registration service says only that a run ended, not how. A receiver has to read "sentTokenToServer" from the default preferences to guess the result. That guess goes wrong when no sender id could be found, because that path leaves the flag untouched, so an old true from an earlier run still reads as success. The broadcast should say whether the run succeeded and, when it did not, why: a missing sender id or the failure that was thrown. Existing receivers and the stored flag must keep working as they do now.

Today, onHandleIntent ends every run that gets past the Play Services class check the same way. It builds an Intent with the action "registrationComplete" and sends it through LocalBroadcastManager with no extras at all. The outcome is recorded only in the "sentTokenToServer" boolean in the default SharedPreferences. It is set to true after notifyTokenListener and registerTokenWithServer both return, and set to false in either catch block. The path where senderId is still null only logs "SenderId null" and leaves the flag alone.

That last path is where the broadcast becomes misleading. Take a run where neither the "gcm_defaultSenderId" string resource nor the "PUSH_SENDER_ID" meta-data exists, after an earlier run stored true. The receiver gets "registrationComplete" and reads "sentTokenToServer" as true, yet this run fetched no token. A failing run is not much clearer. The flag says false, but nothing tells the receiver whether the network call failed or a listener threw. The information exists inside onHandleIntent and is simply never sent.

What I want is for the broadcast itself to carry the outcome. It gets a boolean extra that is always present and true only when the token was obtained and stored. When the run did not succeed, it also gets a string extra with the reason. The action string stays "registrationComplete", so receivers registered for it today keep receiving it and can ignore the extras. The preference flag keeps its current meaning and timing, since other code and saved data probably depend on it.

One alternative the code suggests is to make the missing-sender-id path write false to the flag, so the flag alone is trustworthy. That would change stored state in a case that is deliberately left untouched. The inline comment in the meta-data fallback describes that behaviour, and something may rely on a previous true surviving a misconfigured run. Another option is to hand the result to the PushListener. The listener interface lives elsewhere and only has a token callback that I can rely on, and changing it is out of scope. Extras on the broadcast that already fires are the least invasive fit.

For the names, receivers have to read the extras, so the keys must be public and stable. I add public static final constants for the action ("registrationComplete", the same literal as now), EXTRA_REGISTRATION_SUCCESS ("registrationSuccess") and EXTRA_REGISTRATION_ERROR ("registrationError"). For the missing-sender-id case I also add ERROR_SENDER_ID_MISSING ("senderIdMissing"), so a receiver can compare against a fixed value instead of parsing text. For thrown failures the error extra holds the throwable's toString(), which is never null and includes the class name.

Inside onHandleIntent I track two locals, success starting false and error starting null. success becomes true right after the putBoolean(..., true) call, the last statement of the happy path, so it is true exactly when the flag is written true. The else branch keeps its "SenderId null" log and sets error to ERROR_SENDER_ID_MISSING. The Exception catch sets error to e.toString() and the Error catch sets it to err.toString(), each next to the existing flag write and logging.

The broadcast moves into a small private helper that takes success and error, builds the intent and attaches the error extra only when error is non-null. The point in onHandleIntent where it is sent does not move: still after the try/catch, on every path except the early return from the Class.forName check. That early return still sends nothing and changes no flag, as the comment at the Class.forName check says.

Ordering needs a little thought. If something threw after success was set, the catch would write false to the flag while the broadcast claimed success. Setting success only after the final putBoolean avoids this, because nothing follows it inside the try. If the putBoolean itself threw, success would still be false and the catch would fill error. So a true success extra always goes with a true flag written in the same run, and a false success extra always comes with a non-null error.

Two example runs. First, no sender id resource and no meta-data, with "sentTokenToServer" true from earlier. Today the receiver gets "registrationComplete" with no extras and the flag stays true. With the change it gets the same action with registrationSuccess false and registrationError "senderIdMissing", and the flag still stays true. Second, getToken throws an IOException. Today the flag becomes false and the broadcast is bare. With the change the flag becomes false as before, and the broadcast carries registrationSuccess false and registrationError set to the exception's toString(), beginning with "java.io.IOException".

Comments need attention too. The file header says the broadcast comes "whatever the outcome", which stays true, so I extend it to name the two extras. The comment in the meta-data fallback says that run ends "with the broadcast". I reword it to say the broadcast reports the missing sender id, while the flag is still unchanged. The class Javadoc says nothing about the broadcast, so I leave it alone.

Callers are unaffected. DTDInstanceIDListenerService starts the service with a plain Intent, and the Robolectric test drives handleIntent on a built service. Neither passes anything new, and the broadcast action is the same literal, so any existing assertion on the action still holds. No import is needed, since Intent and LocalBroadcastManager are already imported.

A test should pin down three cases. With no sender id configured, the broadcast should carry success false and the "senderIdMissing" error, and a preset true flag should survive. When token fetching throws, success should be false, the error extra present and the flag false. On a successful run, success should be true, the error extra absent and the flag true. A fourth check could confirm that a missing Play Services class still produces no broadcast, though Robolectric probably has those classes on the classpath, so that path may be hard to reach.

@@ -3,7 +3,10 @@
  * listener and local storage, and records the outcome as "sentTokenToServer" in the default
  * SharedPreferences. The sender id comes from the "gcm_defaultSenderId" string resource, or
  * failing that from "PUSH_SENDER_ID" application meta-data. Every run that gets past the Play
- * Services class check ends with a local "registrationComplete" broadcast, whatever the outcome.
+ * Services class check ends with a local "registrationComplete" broadcast, whatever the outcome;
+ * that broadcast carries a "registrationSuccess" boolean extra and, when the run did not succeed,
+ * a "registrationError" string extra naming the reason ("senderIdMissing" when no sender id was
+ * found, otherwise the text of the failure that was thrown).
  */
 package com.eltenix.push.logic;
 
@@ -31,6 +34,28 @@
 public class DTDRegistrationIntentService extends IntentService {
 
     /**
+     * Action of the local broadcast sent when a registration run ends.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra of the completion broadcast; true only when the token was obtained and stored.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+
+    /**
+     * String extra of the completion broadcast describing why the run did not succeed; absent on
+     * success.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registrationError";
+
+    /**
+     * Value of {@link #EXTRA_REGISTRATION_ERROR} when neither the string resource nor the
+     * meta-data supplied a sender id.
+     */
+    public static final String ERROR_SENDER_ID_MISSING = "senderIdMissing";
+
+    /**
      * Instantiates a new IntentService
      */
     public DTDRegistrationIntentService() {
@@ -42,6 +67,10 @@
     protected void onHandleIntent(final Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String senderId = null;
+        // Outcome reported on the completion broadcast; success stays false unless the token is
+        // stored, and error is filled on every path that does not succeed.
+        boolean success = false;
+        String error = null;
         try {
             // Looking up both Play Services classes by name lets the service return early, with no
             // broadcast and no flag change, when those classes are absent, before InstanceID is
@@ -65,8 +94,8 @@
                 senderId = getString(resId);
             } else {
                 // Failures reading meta-data are only printed here, so senderId stays null and the
-                // run ends with the "SenderId null" log and the broadcast, leaving the flag
-                // unchanged.
+                // run ends with the "SenderId null" log and a broadcast reporting
+                // ERROR_SENDER_ID_MISSING, leaving the flag unchanged.
                 try {
                     PackageManager pm = this.getPackageManager();
                     if (pm != null) {
@@ -91,20 +120,24 @@
                 // The flag becomes true only after both the listener call and the storage step
                 // return without throwing.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // Set last so a successful broadcast always matches a flag written true.
+                success = true;
             } else {
                 CoreLog.e("ElteNix", "SenderId null");
+                error = ERROR_SENDER_ID_MISSING;
             }
         } catch (Exception e) {
             CoreLog.e("DTDRegistrationService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            error = e.toString();
         } catch(Error err) {
             err.printStackTrace();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            error = err.toString();
         }
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // Notify that registration has completed, with its outcome.
+        sendRegistrationComplete(success, error);
     }
 
     /**
@@ -125,4 +158,17 @@
             SDKClient.getInstance().sendBufferedEvents();
     }
 
+    /**
+     * Sends the local completion broadcast. The success extra is always present; the error extra
+     * is only attached when the run did not succeed.
+     */
+    private void sendRegistrationComplete(boolean success, String error) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
 }
